The offline language dialog knows which pair is selected, but it always opens at the start of the list, so a selected pair further down is out of sight and has to be searched for by scrolling. Nothing secures the user's place either, when the list is loaded again or the dialog is recreated, for example on rotation.

Please open the list with the selected pair in view and a little context above it. Later loads and recreation should keep the place the user has reached. If that place no longer exists, go to the selected pair. A selected pair missing from the list should cause no scrolling.

setupListAdapter receives selectedPair, and according to the comment beside the adapter, that value only travels into each row's bind call. The RecyclerView gets a fresh LinearLayoutManager and nobody tells it where to start. showList then clears the adapter and adds the new items, and that is all it does. So the dialog has the information needed to open at the right place, but never uses it for positioning.

Take a list of 40 pairs in which the selected pair has index 25. Under the present lines the first layout starts at row 0, and on an ordinary phone the selected row is probably well below the visible part. Under the new lines the list opens with row 24 at the top and the selected row 25 directly beneath it. If the selected pair has index 0, the computed row would be -1, so it is coerced to 0 and the list opens at its start as it does today.

I leave one row above the selected pair on purpose. If the selected row sat exactly at the top edge, the list would look as if it began there, and the user might not realise that there are pairs above it. A larger margin would look nicer on a tall screen, but in a short window it could push the selected row out of view again. One row is the safe choice, and it lives in the constant ROWS_ABOVE_SELECTED.

Opening at the selected pair creates a second question, because showList can run more than once. If every call scrolled to the selected pair, a reload would pull the list away from someone who is already reading elsewhere. The selected pair must therefore decide only the initial place, and after that the user's own place has to win. That is why the fragment now remembers the first visible row and its offset, and treats the selected pair as the fallback.

Today, whether the place survives a reload depends on how the adapter reports clear and addAll to the RecyclerView. With a full data set notification the layout manager may well stay where it is, whereas with range removals it probably falls back to the start. I do not want the behaviour to hang on that detail, so showList records the top row before it clears the adapter and asks for that row explicitly after addAll.

Recreation is the clearer gap. onCreate reads nothing about the list from savedInstanceState, and setupListAdapter builds a new layout manager. RecyclerView does save its own state, but the layout manager here is attached only when setupListAdapter runs, which is probably after the view state has been restored, so I cannot count on that mechanism. An explicit scroll to the selected pair would also override it. I therefore write the row and the offset to the Bundle in onSaveInstanceState and read them back in onCreate.

I considered keeping the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It would carry the same two facts, but it hides the row number, and I need that number to decide whether the remembered place still exists in the new list. Two plain integers are easier to check and need no additional import. The price is that I compute the offset myself.

That offset has to match what scrollToPositionWithOffset expects, which is the distance between the start of the content area and the outer edge of the row, margin included. So rememberTopRow takes the decorated top, subtracts the row's top margin and then subtracts the padding of the layout manager. If the margin were left out, a list whose rows have margins would drift a little with each reload. For a row without margin or decoration in a list without padding, a top at -30 pixels gives an offset of -30, and the same partial row reappears.

The remembered row is accepted only if it lies within list.indices. Suppose the user is at row 30 of 40 and the next list holds 10 pairs, with the selected pair at index 4. Row 30 is outside 0..9, so the fallback applies and the list is placed with row 3 at the top. If the selected pair is not in the new list either, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no scrolling is requested at all.

Timing matters because layout happens later than showList. If a second list arrives before the first one has been laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberTopRow leaves the remembered values alone. On a first opening this means that the selected pair is used again, and after a rotation it means that the restored row survives both calls. An empty list followed by a filled one works the same way, since an empty list has no row to remember.

The layout manager is now held in a nullable field, assigned where it is created. That spares a second lookup of the RecyclerView, and it makes the helpers do nothing once the view is gone. onDestroyView records the place before it drops both references, so a fragment instance whose view is built again still knows where it was. setupListAdapter also records the place first, because a repeated call replaces the layout manager together with its rows.

The place is kept by row index, not by pair. If a reload reorders the list, the same index may show a different pair. Following the pair itself would require storing it across recreation, and I would have to check first whether these items can go into a Bundle. For a list of language pairs that is probably reloaded in the same order, the index is good enough, and it keeps the saved state trivial.

Two assumptions still have to be checked. The first is equality: indexOf finds the selected pair only if it equals an item of the list, so if the presenter passes a different type or the class lacks value equality, the list simply opens at its start. The second is that the adapter shows exactly one row per item in list order, which clear followed by addAll suggests. The navigation code obtains the dialog through getInstance() without arguments, and this keeps working, because a new instance starts with no remembered row.

A test should call setupListAdapter with the pair at index 25 of 40, then showList, and expect row 24 to be the first visible one after layout. It should then scroll elsewhere, call showList again and expect the same first row and offset, and repeat that check across a recreation of the activity. Further cases are the pair at index 0, a pair that is absent from the list, a shorter second list, and two showList calls before the first layout.

@@ -5,6 +5,9 @@
  * attach an adapter to the RecyclerView, and it must run before showList, which fills that
  * adapter. Row clicks go to the presenter, and sendToActivityResult returns RESULT_OK to the
  * target and closes the dialog.
+ *
+ * The list opens at the selected pair. Once rows have been on screen, the place the user has
+ * reached takes precedence, both when showList runs again and when the dialog is recreated.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog.translate_language_options
 
@@ -44,6 +47,28 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * Layout manager of the current list, set in setupListAdapter and dropped in onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Pair from the last setupListAdapter call; the list opens at it while no row is remembered.
+     */
+    private var currentPair: Any? = null
+
+    /**
+     * First visible row when the place was last remembered, or NO_POSITION if no row has been on
+     * screen yet.
+     */
+    private var topRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list area to topRow, negative if that row is partly
+     * scrolled out.
+     */
+    private var topRowOffset: Int = 0
+
     private val layoutRes: Int = R.layout.fragment_dialog_offline_language
 
     @InjectPresenter(type = PresenterType.LOCAL)
@@ -66,6 +91,18 @@
         // Applies the full-screen style before the dialog is built; onResume also stretches the
         // window.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
+        savedInstanceState?.let { state ->
+            topRow = state.getInt(TOP_ROW_KEY, RecyclerView.NO_POSITION)
+            topRowOffset = state.getInt(TOP_ROW_OFFSET_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values remembered in onDestroyView.
+        rememberTopRow()
+        outState.putInt(TOP_ROW_KEY, topRow)
+        outState.putInt(TOP_ROW_OFFSET_KEY, topRowOffset)
     }
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +131,10 @@
     }
 
     override fun setupListAdapter(selectedPair: Any) {
+        // A repeated call replaces the layout manager, so the place is remembered first.
+        rememberTopRow()
+        currentPair = selectedPair
+
         // Each row click is forwarded to the presenter, which decides what happens next.
         val callback = object : ListCallback {
             override fun onItemClick(item: Note.LanguagePair) {
@@ -105,6 +146,7 @@
             dialogView.findViewById<RecyclerView>(com.mitavik.mobile.textgrabber.full.R.id.recyclerRV)
                     ?.apply {
                         layoutManager = LinearLayoutManager(this@OfflineLanguageDialogFragment.context)
+                                .also { listLayoutManager = it }
                         // Every row gets the same callback and the same selectedPair in its bind
                         // call.
                         adapter = OfflineLanguageAdapter<Any>({ vh, _, language ->
@@ -140,14 +182,50 @@
     }
 
     override fun showList(list: List<Any>) {
+        rememberTopRow()
         // Clears the adapter before adding, so each call replaces the list instead of appending to
         // it.
         adapter.clear()
         adapter.addAll(list)
+        scrollToStartRow(list)
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values if there is no list or
+     * no row has been laid out yet.
+     */
+    private fun rememberTopRow() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRow = position
+        topRowOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row if the list still has it, otherwise to the selected pair. Does
+     * not scroll if the list contains neither.
+     */
+    private fun scrollToStartRow(list: List<Any>) {
+        val manager = listLayoutManager ?: return
+        if (topRow in list.indices) {
+            manager.scrollToPositionWithOffset(topRow, topRowOffset)
+            return
+        }
+        val selectedRow = currentPair?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            val startRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     override fun onDestroyView() {
-        // Drops the reference so the destroyed view is not kept alive by the fragment.
+        rememberTopRow()
+        // Drops the references so the destroyed view is not kept alive by the fragment.
+        listLayoutManager = null
         dialogView = null
         super.onDestroyView()
     }
@@ -155,6 +233,14 @@
     companion object {
         private const val TAG = "OfflineLanguageDialogFragment"
 
+        private const val TOP_ROW_KEY = "offline_language_top_row"
+        private const val TOP_ROW_OFFSET_KEY = "offline_language_top_row_offset"
+
+        /**
+         * Rows left visible above the selected pair, so the list does not seem to begin with it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun getInstance(): OfflineLanguageDialogFragment {
             return OfflineLanguageDialogFragment()
         }
